The sample-rate spinner only understands labels written as a bare number of hertz followed directly by a two-character unit. An entry such as "44.1kHz" or "16000 Hz" can be selected, but the only result is a printed exception, and the previous rate silently stays in force. Labels given in kilohertz, including fractional ones, and labels with a space before the unit should select the rate they state, for the live call options and the saved preference alike. Labels that work today must keep giving the same rate, and text that states no whole number of hertz must still change nothing.

The selection handler takes the label at the chosen position, cuts off its last two characters and passes whatever remains straight to the Integer constructor. The result goes to the call options and then to the preferences. That works as long as everything before the unit is an integer count of hertz, and the cut is blind: the code never looks at which two characters it removes, as the "44100ab" example in the comment there shows.

The weakness is that this quietly fixes one spelling for the whole list. Audio rates are at least as commonly written in kilohertz, and a space before the unit is ordinary typography. Either form makes the Integer constructor throw, because it accepts neither a letter, nor a decimal point, nor a trailing space. The catch block prints the exception and nothing else happens, so somebody picking such an entry has no sign on the screen that the choice was ignored.

Two labels make the difference concrete. With "44.1kHz" the present line cuts the text to "44.1k", which throws, and neither setter is reached. With the kilohertz form understood, the same remainder loses its "k", "44.1" is scaled by a thousand, and 44100 reaches both setters. With "16000 Hz" the present line is left with "16000" plus a space and throws as well; once the remainder is trimmed it parses to 16000. A plain "44100Hz" gives 44100 in both cases.

I want to keep the two-character cut rather than match the unit strictly. Checking for "Hz" would read more carefully, but it would turn away labels that are accepted now, such as one ending in a different two-letter unit. Keeping the cut and examining only what is left means the new handling applies solely to text that fails today: a remainder that ends in "k" or has spaces around it can never have parsed before. Both "k" and "K" are worth accepting, since the capital is a frequent slip and has no competing meaning in this position.

For the scaling I prefer BigDecimal to a double multiplied by a thousand. Binary fractions cannot hold 44.1 exactly, so a double would need rounding, and rounding would also hide labels that make no sense. Moving the decimal point three places is exact, and intValueExact refuses a result that is not a whole int. So "11.025kHz" gives 11025, while "11.0255kHz" would mean half a hertz and throws an ArithmeticException. The existing catch takes any Exception, so that case ends like every other unreadable label, printed and with the previous rate kept.

The conversion deserves a small private method of its own, because the rules for reading a label are now more than one expression and are easier to follow away from the calls that apply the rate. It returns a plain int, which is what both setters already receive through intValue, so the boxed Integer can go. Being private, it also stays clear of what the class comment says about public methods checking $change first. The order of the two setters has to remain as it is, since the comment there relies on a failure in the call options leaving the preference unwritten.

Some limits stay on purpose. A decimal comma, as in "44,1kHz", is still rejected, because guessing between a decimal and a grouping mark could set a badly wrong rate. Empty, one-character and two-character labels still throw. I do not check whether the audio engine supports the rate either; nothing here does so today, and that probably belongs with the list of choices. The comments that describe the cut and the failing labels need to follow the new rules.

A test should pin down "44100Hz", "44100ab", "16000 Hz", "16kHz", "44.1 kHz" and "22.05KHz" with the values 44100, 44100, 16000, 16000, 44100 and 22050, the same number arriving at the call options and at the preferences. It should also show that "Hz", "kHz", "abcHz" and "11.0255kHz" leave both untouched.

@@ -1,6 +1,8 @@
 /*
  * Handles selection in the call-option sample-rate spinner. The chosen label is read from the
- * captured list, its last two characters are cut off, and the number is applied to the live call
+ * captured list and turned into a rate in hertz: its last two characters are cut off, spaces
+ * around the rest are ignored, and a "k" at the end of the rest marks the number as kilohertz.
+ * The rate is applied to the live call
  * options and saved to preferences. Each public method first checks the static $change: when an
  * IncrementalChange is installed, the call is forwarded through access$dispatch with a signature
  * string and the local logic is skipped. The second constructor and access$super serve that
@@ -16,6 +18,7 @@
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chatuidemo.utils.PreferenceManager;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 //spinner 点击监听
@@ -66,16 +69,16 @@
 			String s = (String)val$sampleRateList.get(i);
 			if(s != null) {
 				try {
-					// 去掉末尾两个字符后解析为采样率
-					Integer integer = new Integer(s.substring(0, s.length() - 2));
+					// 将选项文本解析为以赫兹为单位的采样率
+					int rate = parseSampleRate(s);
 					// The call options are set before the preference is written, so a failure here
-					// saves nothing. For example, an entry "44100ab" becomes 44100 for both calls.
-					EMClient.getInstance().callManager().getCallOptions().setAudioSampleRate(integer.intValue());
-					PreferenceManager.getInstance().setCallAudioSampleRate(integer.intValue());
+					// saves nothing. For example, "44100ab" and "44.1 kHz" both become 44100 for both calls.
+					EMClient.getInstance().callManager().getCallOptions().setAudioSampleRate(rate);
+					PreferenceManager.getInstance().setCallAudioSampleRate(rate);
 				}
 				catch(Exception exception) {
-					// Entries of two characters or fewer, or with non-digits left after trimming,
-					// throw and are only printed, and the previous rate stays.
+					// Entries of two characters or fewer, or that do not state a whole number of
+					// hertz, throw and are only printed, and the previous rate stays.
 					exception.printStackTrace();
 				}
 			}
@@ -88,6 +91,22 @@
 				this, adapterview
 			});
 		}
+	}
+
+	/**
+	 * Converts a spinner label to a rate in hertz. The last two characters are taken as the unit
+	 * and cut off unchecked. If a "k" or "K" precedes them, the number is read as kilohertz and
+	 * may have a fraction, so "44.1kHz" gives 44100. Otherwise it must be an integer.
+	 * Throws when the label does not state a whole number of hertz that fits an int.
+	 */
+	private static int parseSampleRate(String s) {
+		String number = s.substring(0, s.length() - 2).trim();
+		if(number.endsWith("k") || number.endsWith("K")) {
+			number = number.substring(0, number.length() - 1).trim();
+			// BigDecimal keeps the fraction exact, a remaining part of a hertz is refused
+			return new BigDecimal(number).movePointRight(3).intValueExact();
+		}
+		return Integer.parseInt(number);
 	}
 
 	// 按构造器签名的哈希选择要执行的构造逻辑
